On the playlist selector, a remote user can only reach an entry by moving focus one card at a time, which is slow with a long list. The number keys and channel keys do nothing useful here, even though unnamed entries are already presented by number. Typing a playlist's position, including positions with several digits, should select that entry. Channel up and down should step to the next and previous entry, wrapping at the ends. Neither should start playback. The header should briefly show the selected position and name, then return to its earlier text.

The only key handling I find on this screen is the listener on `binding.button`, which turns D-pad right into `playItem(selectedIndex)` and returns false for everything else. A digit or channel key therefore passes through unused. Reaching the tenth card means moving focus across the nine before it, although the screen already has a notion of position: `playItem` labels an unnamed entry with `selectedIndex + 1`. Typing that same number is the natural shortcut.

The two kinds of key should select and not play. Starting a playlist sets `busy`, disables the button and launches a load, which is a lot to trigger from a stray digit. It would also force an awkward choice for multi-digit positions, because pressing 1 on the way to 12 would either start entry 1 or need a delay before anything happens. If the keys only move the selection, each digit can give immediate feedback and OK remains the confirmation.

Moving the selection has to mean two things at once. The play button uses `selectedIndex`, while a click on a card calls `playItem` with that card's own index. If I moved only the focus, the play button would still start the old entry; if I moved only `selectedIndex`, OK on the focused card would start the wrong one. So `selectItem` sets `selectedIndex`, requests focus on the matching entry of `itemLayouts`, and then calls `updateItemStyles`.

The order inside `selectItem` matters. The focus handler calls `updateItemStyles` with either its own index or `selectedIndex`, probably for gaining and losing focus respectively. Because `selectedIndex` is written before `requestFocus()`, both calls resolve to the new card and the outline does not return to the old one. The explicit `updateItemStyles` call afterwards covers a card that refuses focus, for example in touch mode.

Channel stepping needs a starting point, and `selectedIndex` alone is the wrong one. D-pad focus can move the outline to another card through `updateItemStyles(i)` without that call changing `selectedIndex`. Suppose the outline is on index 5 and `selectedIndex` is still 0: stepping from `selectedIndex` would land on index 1, which looks like a jump backwards. I therefore record `focusedIndex` as `highlightedIndex` at the top of `updateItemStyles` and step from there, so channel up lands on index 6.

Scanning `itemLayouts` for the focused view would be the alternative, but it gives no answer when the play button holds focus. The recorded value always matches the last outline drawn, because every styling call passes through that function. `stepIndex` clamps it to the list before stepping, since the list may have been replaced by a shorter one in the meantime.

For digits, I want a small rule that never leaves the user stuck. `nextTypedNumber` appends the digit if the result is a valid position; otherwise it treats the digit as the start of a new number; if that does not fit either, it keeps what was typed before. With 12 entries, 1 gives position 1 and a following 2 gives 12, which is index 11. A following 5 cannot make 125, so it gives position 5. Today none of those three presses changes `selectedIndex`.

The awkward digits follow from the same rule. A leading 0 returns 0, which selects nothing, and a following 7 still gives 7. With 5 entries, a first press of 9 also returns 0 and is ignored, while 1 followed by 0 stays on position 1. Holding a key generates repeats, and with 12 entries a held 1 would turn into 11, so digits act only when `repeatCount` is 0. Channel keys deliberately do accept repeats, because holding them to run through the list is useful.

A number has to end at some point, otherwise a 1 typed now and a 2 typed much later would still combine into 12. I use 1500 milliseconds after the last selection made by these keys, and the same timer removes the header text. One timer is easier to understand: while the position is displayed, another digit extends it, and once it disappears, typing starts afresh. A channel step also clears the typed number, so a digit pressed after stepping begins a new one.

The readout uses the existing title, in a form such as 12/12 followed by the name. That form needs no new translated text, and the name comes from the same fallback `playItem` uses, which I move into `displayName` so the toast and the header cannot disagree. A toast per key press would be simpler, but toasts tend to lag behind fast input and would pile up while a channel key is held.

Restoring the title needs some care. I could rebuild its text when the timer ends, but that would assume nothing else ever writes to it. Instead, `showPosition` stores whatever was there when the readout first appears, and `hidePosition` puts it back only if something was stored. With no readout on screen, `hidePosition` therefore leaves the title alone. That makes it safe to call from `playItem` and from `onPause`, where pending input should be dropped anyway.

The keys go into `onKeyDown` on the activity and not into the button's listener, because digits must work whichever card or button has focus. The listener already returns false for keys it does not use, so they can continue to the activity; I extend its comment to say so. While `busy` is set or the list is empty, the override delegates straight to `super`, so a pending switch cannot have its selection changed by a late key press. It still has to be checked that the base class does not already give these keys a meaning of its own.

Existing callers keep working. `playItem`, `updateItemStyles`, `dpToPx` and `selectedIndex` keep their names and types, and the toast text is produced from the same expression as before. The visible difference for a caller is that `selectedIndex` can now change before anything is played. That is what the home click handler wants, since it passes `getSelectedIndex()` to `playItem`.

Tests should start with the functions in the companion object, which need no running activity beyond the `KeyEvent` constants. `nextTypedNumber` should be pinned for appending, starting over, a leading zero and a digit that fits nowhere; `stepIndex` for wrapping in both directions, a single entry and a stale index; and `digitForKey` for both the main row and the numpad. A UI test should then confirm that typing 1 and 2 with 12 entries sets `selectedIndex` to 11 without setting `busy`, and that the title returns to its earlier text after the timeout.

@@ -18,6 +18,8 @@
 import com.pelmedor.app.iptv.data.ProfileManager
 import java.net.URI
 import java.net.URLDecoder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.auth.ParsedPlaylistCredentials
 import playlist.PlaylistImageLoader
@@ -32,6 +34,9 @@
     lateinit var profileManager: ProfileManager
     lateinit var sessionManager: SessionStore
     @JvmField var playlistItems: List<GuimPlaylistUrl> = emptyList()
+    /**
+     * The entry the play button starts. Number and channel keys move it without starting playback.
+     */
     @JvmField var selectedIndex: Int = DEFAULT_INDEX
     fun getSelectedIndex() = selectedIndex
 
@@ -49,8 +54,24 @@
     // Keep references to item layouts so we can update styles
     val itemLayouts = mutableListOf<LinearLayout>()
 
+    /**
+     * The index last outlined by updateItemStyles. It can differ from selectedIndex while the user
+     * moves focus over the items, so the channel keys step from here.
+     */
+    var highlightedIndex: Int = DEFAULT_INDEX
+    /**
+     * The 1-based position typed so far with the number keys, or 0 when no entry is in progress.
+     */
+    var typedNumber = 0
+    // Title text to restore once the position readout goes away; null while no readout is shown
+    var titleBeforePosition: CharSequence? = null
+    var positionJob: Job? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
+        // How long the position readout stays up, and how long a typed number can be extended.
+        const val POSITION_TIMEOUT_MS = 1500L
+
         // Returns the first non-blank decoded value for the name, or an empty string. For example,
         // "?username=a%20b&password=" gives "a b" for username and "" for password.
         fun getQueryParam(url: String, name: String): String {
@@ -91,6 +112,30 @@
         } catch (e: Exception) {
             null
         }
+
+        // Covers the main number row and the numpad. Any other key gives null.
+        fun digitForKey(keyCode: Int): Int? = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> null
+        }
+
+        // Appends the digit if the result is a valid position, else starts over with the digit. A
+        // digit that fits neither way is dropped. With 12 items, 1 then 2 gives 12, and 1 then 5
+        // gives 5.
+        fun nextTypedNumber(current: Int, digit: Int, itemCount: Int): Int {
+            val appended = current * 10 + digit
+            return when {
+                appended in 1..itemCount -> appended
+                digit in 1..itemCount -> digit
+                else -> current
+            }
+        }
+
+        // Wraps at both ends. itemCount must be at least 1.
+        fun stepIndex(current: Int, step: Int, itemCount: Int): Int =
+            (current.coerceIn(0, itemCount - 1) + step).mod(itemCount)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,7 +153,7 @@
 
         binding.button.setOnClickListener { playItem(selectedIndex) }
         // D-pad right acts like a click, but only on ACTION_DOWN. Other keys are not consumed, so
-        // default focus handling still applies.
+        // default focus handling still applies, and number and channel keys reach onKeyDown.
         binding.button.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN) when (keyCode) {
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
@@ -144,6 +189,39 @@
         super.onResume()
         busy = false
         binding.button.isEnabled = true
+    }
+
+    override fun onPause() {
+        hidePosition()
+        super.onPause()
+    }
+
+    /**
+     * Number keys select the playlist at the typed 1-based position, and channel keys step to the
+     * next or previous one. While a switch is pending or the list is empty, the keys get their
+     * default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (busy || playlistItems.isEmpty()) return super.onKeyDown(keyCode, event)
+
+        val digit = digitForKey(keyCode)
+        if (digit != null) {
+            // Ignore repeats, so holding "1" is not read as "11".
+            if (event.repeatCount == 0) typeDigit(digit)
+            return true
+        }
+
+        return when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> {
+                stepSelection(1)
+                true
+            }
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                stepSelection(-1)
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
     }
 
     /**
@@ -159,8 +237,9 @@
         busy = true
         binding.button.isEnabled = false
 
-        // An unnamed entry gets a 1-based number, so index 0 is shown as item 1.
-        val name = item.name.ifBlank { getString(R.string.playlist_fallback_name, selectedIndex + 1) }
+        // Drop a half-typed number and put the title back before the switch starts.
+        hidePosition()
+        val name = displayName(selectedIndex)
         Toast.makeText(this, getString(R.string.playlist_status_selected, name), Toast.LENGTH_SHORT).show()
 
         // Passed on as autoLogin, which is false unless the starting intent set the "from_home"
@@ -183,6 +262,60 @@
         }
     }
 
+    // An unnamed entry gets a 1-based number, so index 0 is shown as item 1.
+    fun displayName(index: Int): String =
+        playlistItems[index].name.ifBlank { getString(R.string.playlist_fallback_name, index + 1) }
+
+    fun typeDigit(digit: Int) {
+        val number = nextTypedNumber(typedNumber, digit, playlistItems.size)
+        // Still 0 after a leading zero or a first digit beyond the list, so there is no target yet.
+        if (number == 0) return
+        typedNumber = number
+        selectItem(number - 1)
+    }
+
+    fun stepSelection(step: Int) {
+        typedNumber = 0
+        selectItem(stepIndex(highlightedIndex, step, playlistItems.size))
+    }
+
+    /**
+     * Moves the selection without starting playback.
+     */
+    fun selectItem(index: Int) {
+        if (playlistItems.isEmpty()) return
+        // Set before the focus request, so focus listeners that read selectedIndex see the new
+        // value.
+        selectedIndex = index.coerceIn(0, playlistItems.lastIndex)
+        itemLayouts.getOrNull(selectedIndex)?.requestFocus()
+        // A layout can refuse focus, for example in touch mode, so the outline is drawn here too.
+        updateItemStyles(selectedIndex)
+        showPosition(selectedIndex)
+    }
+
+    fun showPosition(index: Int) {
+        // Keep the first text only; later calls would otherwise store the readout itself.
+        if (titleBeforePosition == null) titleBeforePosition = binding.title.text
+        binding.title.text = "${index + 1}/${playlistItems.size}  ${displayName(index)}"
+
+        positionJob?.cancel()
+        positionJob = lifecycleScope.launch {
+            delay(POSITION_TIMEOUT_MS)
+            hidePosition()
+        }
+    }
+
+    /**
+     * Ends number entry and restores the title. Leaves the title alone if no readout is shown.
+     */
+    fun hidePosition() {
+        positionJob?.cancel()
+        positionJob = null
+        typedNumber = 0
+        titleBeforePosition?.let { binding.title.text = it }
+        titleBeforePosition = null
+    }
+
     fun dpToPx(dp: Int): Int {
         val density = resources.displayMetrics.density
         // Adding 0.5 before truncating rounds to the nearest pixel: 16dp at density 2.75 gives
@@ -191,6 +324,7 @@
     }
 
     fun updateItemStyles(focusedIndex: Int) {
+        highlightedIndex = focusedIndex
         itemLayouts.forEachIndexed { i, container ->
             val isActive = i == activeIndex
             val isSelected = i == focusedIndex
